The serial number and the user agent are built from text that the device maker fills in, and that text is trusted as it stands. A serial that is blank or reads "UNKNOWN" passes for a real one, so setup would go on to register it, and padding stays part of the serial. A model name with letters outside ASCII lands raw in a request header, which can make the request fail. Such serials should count as none, padding should go, and the user agent should always be valid header text that still tells devices apart, with "unknown" for missing parts. Ordinary devices should see no difference.

The two methods that matter here are getSerialNumber and getUserAgentString. Both read values from Build, and those values are free text chosen by whoever built the device's firmware. On a mainstream phone they are tidy. On an inexpensive counter tablet or terminal, which is a likely home for a printing app, they can be blank, padded, written in another case or written in another script. Neither method allows for that today.

getSerialNumber ends with one check: null or an exact match with Build.UNKNOWN becomes "", and everything else is returned untouched. The comment above it promises "" when the device gives none, and says that setup then asks for no registration. So the empty string is a signal with a consequence, and the check decides when that signal is sent. It covers two ways of saying nothing and misses the other plausible ones.

Take a serial of "UNKNOWN" in capitals. The comparison is case-sensitive and Build.UNKNOWN is "unknown", so today the method returns "UNKNOWN", and setup would treat that as an actual serial. A serial of three spaces is returned as three spaces, with the same result. With the new ending both give "", which is what the comment already says should happen for a device that gives none.

Padding is the milder case. A serial of "AB12 " with a trailing space comes back with the space today, and it then fails to match the same serial typed from a label. After the change it comes back as "AB12". String.trim also drops control characters at both ends, such as a trailing line break, because it removes everything up to and including the space character. I leave the inside of the serial alone, since deleting characters there could turn two different serials into one.

That trimming is visible to a caller on a device whose serial really is padded: the value differs from the one that came before. If a server already holds the padded form, that device would probably look new to it. I accept this, because the padded form is the faulty one, but it should be checked against how registration compares serials.

I also consider treating well-known dummy serials, the counting or all-zero kind, as none. I decide against it. Such a value does not identify a device, but one till that is registered under it works today and would lose its registration. Blank and "unknown" plainly mean that there is no serial, while a dummy is a guess on my part, so it stays a serial.

getUserAgentString has a different weakness with the same root. It joins Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL straight into the string, and ServerSocket puts that string into a User-Agent header. A header value is only safe as printable ASCII. Common Android HTTP clients throw an IllegalArgumentException for other characters, and clients that do not throw may send bytes the server cannot read. I have not checked which of the two the socket library does, but neither is acceptable for a device that is otherwise fine.

For an example, suppose the manufacturer is "Acme", the model is "Café T1" and the release is "9". Today the part in brackets reads "Android 9; Acme Café T1", with a raw é in the header. Under the new lines it reads "Android 9; Acme Caf%C3%A9 T1". With a manufacturer of "" and a model of "T1", today's text is "Android 9;  T1" with two spaces and no hint that something is missing, and the new text is "Android 9; unknown T1".

The simplest repair would be to replace each foreign character with a question mark. That makes the header valid, but a model named entirely in Chinese characters becomes a row of question marks, and two such models of equal length become identical. The purpose of naming the device in the user agent is to tell devices apart, so I prefer percent escapes of the UTF-8 bytes. They are pure ASCII, anyone can turn them back into the name, and different names stay different in practice.

I walk the text by code point and not by char, because a character outside the basic plane takes two chars, and encoding each half alone would lose it. Everything from space to tilde passes through unchanged. That includes brackets and semicolons, which are untidy inside the bracketed part but legal in a header, so model names that contain them keep the form they have today. A percent sign also passes as it is; the result is meant for reading and not for strict decoding, so I do not escape it.

Both methods need the same idea of a value that is not there, so it belongs in one small private helper: null, blank and "unknown" in any case give "". The serial returns that result directly. The header text turns an empty result into Build.UNKNOWN, so that the release, the manufacturer and the model each keep their place. One side effect is that a manufacturer reported as "Unknown" now reads "unknown" in the user agent, which is harmless and more uniform.

The escaping needs a charset and a fixed locale. I get UTF-8 through Charset.forName, because StandardCharsets only exists from API level 19 and I do not want this to depend on the minimum level the app supports. Formatting the bytes with Locale.ROOT keeps the hexadecimal output independent of the device's language. The %02X conversion handles negative bytes correctly for a Byte argument, giving two digits each, so no masking is needed.

The public signatures stay as they are, including the Context parameter that getUserAgentString takes and does not use, so ServerSocket keeps compiling. For a device with plain values the user agent comes out character for character as before: the same program name and version, the same bracketed layout, the same separators. That matters, because a server may well look at the start of this string.

A test should pin the serial for null, "unknown", "UNKNOWN", spaces only, a padded serial and an ordinary one, with only the last two giving a non-empty result. For the user agent it should pin a plain device against the exact present text, then an accented model, a model with a character outside the basic plane, and a blank manufacturer. A check that every character of the result lies between space and tilde covers the rest. The Build fields are static, so such a test probably needs a runner that can set them.

@@ -7,7 +7,9 @@
 import com.solretia.mobi2goprinter.BuildConfig;
 import com.solretia.mobi2goprinter.web.ServerConnection;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
     private static final String CURRENCY_SYMBOL_KEY = "CURRENCY_SYMBOL_KEY";
     private static final String DOWNLOAD_DISMISS_COUNT_KEY = "DOWNLOAD_DISMISS_COUNT_KEY";
 
+    /**
+     * For the characters of device names that a request header cannot carry as they are.
+     */
+    private static final Charset HEADER_ESCAPE_CHARSET = Charset.forName("UTF-8");
+
     private static boolean isInstantiated = false;
     private static SolreTiaHelperUtils instance;
     private static Context appContext;
@@ -139,6 +146,8 @@
 
     /**
      * The device serial, or "" when the device gives none (setup then asks for no registration).
+     * A blank serial and "unknown" in any case count as none. Padding around the serial is
+     * dropped; the inside stays as it is, so that different serials never become the same.
      */
     @SuppressWarnings("deprecation")
     public static String getSerialNumber() {
@@ -150,11 +159,18 @@
                 SolreTiaLog.getInstance().writeToConsole(TAG, "getSerialNumber " + e.getMessage());
             }
         }
-        return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
-    }
-
+        return cleanDeviceText(serial);
+    }
+
+    /**
+     * Always valid as a header value, whatever the device maker put into the names. A part that
+     * the device does not give reads "unknown".
+     */
     public static String getUserAgentString(Context context) {
-        return "SolreTiaPrinter/" + BuildConfig.VERSION_NAME + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        String release = toHeaderText(Build.VERSION.RELEASE);
+        String manufacturer = toHeaderText(Build.MANUFACTURER);
+        String model = toHeaderText(Build.MODEL);
+        return "SolreTiaPrinter/" + BuildConfig.VERSION_NAME + " (Android " + release + "; " + manufacturer + " " + model + ")";
     }
 
     /**
@@ -173,4 +189,46 @@
         headers.put("Authorization", authorizationValue);
         return headers;
     }
+
+    /**
+     * The values in Build are free text from the device maker. Null, blank and "unknown" in any
+     * case all mean that the device gives no value, and come back as "".
+     */
+    private static String cleanDeviceText(String deviceText) {
+        String trimmed = deviceText == null ? "" : deviceText.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Printable ASCII stays as it is. Everything else is percent-escaped and not dropped, so that
+     * devices with names in other scripts can still be told apart.
+     */
+    private static String toHeaderText(String deviceText) {
+        String text = cleanDeviceText(deviceText);
+        if (text.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder headerText = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                headerText.append((char) codePoint);
+            } else {
+                appendEscaped(headerText, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
+    }
+
+    /**
+     * Appends each UTF-8 byte of the character as "%" and two hexadecimal digits.
+     */
+    private static void appendEscaped(StringBuilder target, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_ESCAPE_CHARSET);
+        for (byte value : bytes) {
+            target.append(String.format(Locale.ROOT, "%%%02X", value));
+        }
+    }
 }
